The medium world clock shows only the city name and an hour indicator on a 12-hour scale, so the wearer cannot tell how far the chosen city is ahead of or behind local time, or even whether the indicator means morning or evening there. Add a small line under the city name giving the signed difference from the device's time zone, such as +8:00 or -2:30. It should reflect daylight saving in either zone, follow locale changes like the city text, and stay empty when no zone is set.

Today the render draws four things: an optional round background, the scale drawable, the city name in a band between 0.634 and about 0.795 of the height, and the indicator rotated by getTimeRotation. The only time information is the hour angle, which HandUtil.getHourHandDegree derives from the target zone's wall-clock time on a 12-hour dial. The same angle means 3 a.m. and 3 p.m., and nothing tells the wearer whether the city is seven hours behind or five ahead. A world clock complication that cannot show the difference from home is missing the information people usually want from it.

The data needed is already here. mTimeZone holds the resolved zone ID, and getTimeRotation already turns it into a TimeZone with TimeZone.getTimeZone. The difference from local time is the target zone's offset minus the default zone's offset, both taken at the same instant. TimeZone.getOffset(long) includes daylight saving for that instant, so computing the offsets per frame, not once at data time, keeps the text correct across a DST switch in either zone without waiting for new complication data.

I want this as a public static helper beside getTimeRotation, taking the zone ID and the instant in milliseconds. A static function with an explicit instant can be tested without a canvas, a context or the system clock. drawText passes System.currentTimeMillis(). For an empty or null zone it returns null, mirroring the way getTimeRotation returns 0 for an empty zone. drawText then skips the second line entirely, so a complication without a zone looks exactly as it does today.

The format is a sign, the hours, a colon and two-digit minutes: "+8:00", "-7:00", "-2:30". Minutes matter because zones such as Asia/Kolkata or Asia/Kathmandu are offset by half or quarter hours, and showing only hours would be wrong there. A zero difference gives "+0:00"; I treat non-negative as "+" so the line always has the same shape. The minutes come from the absolute value of the difference, otherwise a negative remainder would print as "-2:-30". I format with Locale.getDefault(), the same locale the rest of the face follows, and since drawText formats the text again each frame the digits follow the locale too.

Two examples with the device in Asia/Shanghai (+8:00 all year). For Europe/London in July (+1:00 under summer time) the difference is -7 hours, -420 minutes, and the line reads "-7:00"; in January London is +0:00 and the line reads "-8:00". For Asia/Kolkata (+5:30) the difference is -150 minutes, whose absolute value gives 2 hours and 30 minutes, so "-2:30". Under the present lines all three cases show only the city and the rotated indicator.

An unknown zone ID is a case to think about. TimeZone.getTimeZone falls back to GMT for IDs it does not recognise, and getTimeRotation already places the indicator at GMT time in that case. The helper uses the same lookup, so text and indicator stay consistent with each other. Validating IDs would be a separate change to how the indicator behaves, and I keep it out of this one.

For layout I take a second band directly under the city band rather than moving the city. The city band's position is defined by TEXT_MARGIN_TOP_SCALE and TEXT_RECT_HEIGHT_SCALE, which are public and may be relied on, so they stay as they are. The new band starts at mTextRect.bottom and is OFFSET_TEXT_RECT_HEIGHT_SCALE of the height tall. Its text size is OFFSET_TEXT_SIZE_SCALE of the width. Both new scales are 0.1. For 200x200 bounds the city band runs from 126 to 158, the new band from 158 to 178, and the text size is about 20 against the city's 32.2. At y=178, 78 px below the center of a 200 px circle, the circle is still over 120 px wide, enough for "-10:30" at size 20 inside a round background.

Rendering follows the existing city path closely. A second TextRenderer, mOffsetTextRender, has its own TextPaint, mOffsetPaint, and its own rect, mOffsetTextRect. A separate paint is needed because the size differs and the city paint is fake-bold. The offset paint is white with the same typeface from getTypeface(), not bold, and drawn at alpha 153 so it reads as secondary to the city name. Its size is kept in mOffsetTextSize for the same reason mTextSize exists: init creates fresh paints, and the stored size has to be reapplied afterwards.

That is why onLocaleChanged must change too. It currently calls init, then reapplies mTextSize to mPaint and rebinds mTextRender. Since init will also replace mOffsetPaint, onLocaleChanged has to set mOffsetTextSize on the new offset paint and rebind mOffsetTextRender, or after a locale change the second line would draw at the default text size through a paint the renderer no longer holds. The comment there, which currently says init replaces mPaint, has to name both paints.

In onBoundsChanged the new sizes and the rect are computed right after the city band is set, because the new band is placed from mTextRect.bottom. The paint gets its size and is bound to its renderer there, as for the city. onBoundsChanged probably always runs before the first onDraw, as it must for the city text too. Even if it did not, the offset renderer would only draw into an empty rect.

Drawing stays inside drawText, so the stacking order in onDraw is unchanged: background, scale, city with its difference line, then the indicator on top. The indicator already passes over the city band as it rotates, and now also over the new band. That is consistent with how the city is treated. onStyleChanged stays as it is, since the city paint is not style-colored either.

I add the Locale import. MILLIS_PER_MINUTE and MINUTES_PER_HOUR are private constants so the arithmetic reads clearly and exposes nothing new. The header comment describing the layout and the onBoundsChanged and onDraw duties gains the second line. No existing public name, constant or return value changes, and the factory and tests that refer to the class by type are unaffected.

A test should pin down the helper: null and empty zones give null; with the default zone fixed to Asia/Shanghai, Asia/Kolkata gives "-2:30", Asia/Tokyo gives "+1:00", and Asia/Shanghai itself gives "+0:00"; Europe/London gives "-7:00" at a July instant and "-8:00" at a January instant. Those instants are where the explicit time parameter matters. A layout check for 200x200 bounds should expect the offset rect to span 158 to 178 over the full width, and after onLocaleChanged the offset paint should still have a text size of about 20.

@@ -1,10 +1,11 @@
 /*
  * Draws a medium world clock. A scale drawable fills the bounds, the city name sits in a band
- * below the middle, and an indicator drawable is rotated about the center to the hour-hand angle
- * for the given time zone. onDataChanged resolves the zone and city and reloads both drawables.
- * onBoundsChanged sizes the text and places each element as a fraction of the bounds. onDraw
- * layers an optional rounded background, the scale, the city and the indicator, while style
- * changes recolor the indicator and background.
+ * below the middle with the time difference from the device zone on a smaller line under it, and
+ * an indicator drawable is rotated about the center to the hour-hand angle for the given time
+ * zone. onDataChanged resolves the zone and city and reloads both drawables. onBoundsChanged
+ * sizes both text lines and places each element as a fraction of the bounds. onDraw layers an
+ * optional rounded background, the scale, the city with its time difference and the indicator,
+ * while style changes recolor the indicator and background.
  */
 package com.heytap.wearable.support.watchface.complications.rendering.renders;
 
@@ -29,6 +30,7 @@
 import com.heytap.wearable.support.watchface.complications.rendering.TextRenderer;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -50,6 +52,23 @@
 
     public static final float TEXT_RECT_HEIGHT_SCALE = 0.161f;
 
+    /**
+     * The time difference line sits directly under the city band: for 200x200 bounds it gives
+     * text size 20 in a band 20 px tall, running from 158 px to 178 px down.
+     */
+    public static final float OFFSET_TEXT_SIZE_SCALE = 0.1f;
+
+    public static final float OFFSET_TEXT_RECT_HEIGHT_SCALE = 0.1f;
+
+    /**
+     * The time difference is drawn dimmer than the city name.
+     */
+    public static final int OFFSET_TEXT_ALPHA = 153;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     public Context mContext;
 
     public String mCity;
@@ -78,6 +97,17 @@
     public Rect mTextRect = new Rect();
 
     public Paint mBackgroundPaint = new Paint();
+
+    public TextRenderer mOffsetTextRender = new TextRenderer();
+
+    public TextPaint mOffsetPaint;
+
+    /**
+     * Kept so onLocaleChanged can reapply the size to the offset paint that init recreates.
+     */
+    public float mOffsetTextSize = 0;
+
+    public Rect mOffsetTextRect = new Rect();
 
     /**
      * Only stored by setBackgroundEnabled; drawBackground reads it on the next frame.
@@ -133,6 +163,12 @@
         mPaint.setTextSize(mTextSize);
         mTextRect.set(bounds.left, bounds.top + textMarginTop, bounds.right, bounds.top + textMarginTop + textRectHeight);
         mTextRender.setPaint(mPaint);
+        // The time difference line starts where the city band ends and spans the same width.
+        mOffsetTextSize = OFFSET_TEXT_SIZE_SCALE * bounds.width();
+        int offsetRectHeight = (int) (bounds.height() * OFFSET_TEXT_RECT_HEIGHT_SCALE);
+        mOffsetPaint.setTextSize(mOffsetTextSize);
+        mOffsetTextRect.set(bounds.left, mTextRect.bottom, bounds.right, mTextRect.bottom + offsetRectHeight);
+        mOffsetTextRender.setPaint(mOffsetPaint);
         mScaleBounds.set(bounds);
         mBackgroundBounds.set(bounds);
         mIconBounds.set(bounds);
@@ -164,10 +200,12 @@
     @Override
     public void onLocaleChanged() {
         init();
-        // init replaces mPaint, so the saved size and the renderer's paint binding must be
-        // reapplied.
+        // init replaces mPaint and mOffsetPaint, so the saved sizes and the renderers' paint
+        // bindings must be reapplied.
         mPaint.setTextSize(mTextSize);
         mTextRender.setPaint(mPaint);
+        mOffsetPaint.setTextSize(mOffsetTextSize);
+        mOffsetTextRender.setPaint(mOffsetPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -200,6 +238,13 @@
         // The city text is set each frame from the last resolved data.
         mTextRender.setText(mCity);
         mTextRender.draw(canvas, mTextRect);
+        // The time difference is recomputed each frame, so it follows daylight saving changes in
+        // either zone without a data update; nothing is drawn when the zone is empty.
+        String offsetText = getTimeDifferenceText(mTimeZone, System.currentTimeMillis());
+        if (!TextUtils.isEmpty(offsetText)) {
+            mOffsetTextRender.setText(offsetText);
+            mOffsetTextRender.draw(canvas, mOffsetTextRect);
+        }
     }
 
     private void init() {
@@ -208,6 +253,11 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTypeface(getTypeface());
         mPaint.setFakeBoldText(true);
+        mOffsetPaint = new TextPaint();
+        mOffsetPaint.setAntiAlias(true);
+        mOffsetPaint.setColor(Color.WHITE);
+        mOffsetPaint.setAlpha(OFFSET_TEXT_ALPHA);
+        mOffsetPaint.setTypeface(getTypeface());
         mBackgroundPaint.setAntiAlias(true);
     }
 
@@ -267,4 +317,27 @@
         calendar.setTimeZone(tz);
         return HandUtil.getHourHandDegree(calendar);
     }
+
+    /**
+     * get the time difference between a time zone and the device time zone
+     *
+     * @param timeZone time Zone
+     * @param timeMillis instant at which both offsets are taken, so daylight saving applies
+     * @return signed difference such as "+8:00" or "-2:30", or null when the zone is empty
+     */
+    public static String getTimeDifferenceText(String timeZone, long timeMillis) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return null;
+        }
+
+        // Same zone lookup as getTimeRotation, so the text and the indicator agree.
+        TimeZone tz = TimeZone.getTimeZone(timeZone);
+        long diffMillis = (long) tz.getOffset(timeMillis) - TimeZone.getDefault().getOffset(timeMillis);
+        long diffMinutes = diffMillis / MILLIS_PER_MINUTE;
+        String sign = diffMinutes < 0 ? "-" : "+";
+        // The absolute value keeps a negative remainder from printing as "-2:-30".
+        long absMinutes = Math.abs(diffMinutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+    }
 }
